The discover feed loses its place when a request fails. The page moves forward before a load-more is sent, so after a failure the next load-more asks for the page beyond the one that never arrived. A failed refresh also replaces the refresh timestamp, so later pages are fetched for a different feed than the one still on screen.

A failed request should leave the position, timestamp and seen ids as they were. The next load-more should then ask for the page after the last one that arrived, or for the first page if none has arrived yet.

loadData changes its paging state before it knows whether the request will succeed. On refresh it calls currentPage() and writes lastRefreshTime at once. On load-more it calls nextPage() unconditionally. These lines keep no record of which page last arrived, so an attempt and a success look the same to the next call.

Take a load-more that fails, and assume that the first page is 1 and that nextPage() adds one. Pages 1 and 2 are on screen, and the request for page 3 fails. The next load-more calls nextPage() again and asks for page 4, so the 20 items of page 3 are never requested until a refresh. The error handling probably does not move the page back, because it has nothing here that tells it which page was loaded; that still has to be checked.

A failed refresh does a different kind of damage. Say the feed was loaded at 1700000000123 ms, so lastRefreshTime is 1700000000, and a refresh at 1700000600000 ms fails. The old items stay on screen, since the adapter is only cleaned in onNext, yet lastRefreshTime is already 1700000600. Every later page is then requested for that new time and appended to items from the old one. The page has also been through currentPage(), which probably puts it back at the start, so pages that are already on screen get requested again.

The cure is to keep the values of a request local and store them only once its response has been turned into items. I take requestTime and requestPage before the call, and the map step stores them in lastRefreshTime and in a new field, loadedPage, after the builder returns. The map step already runs on the main thread and already changes seenIds, so it is the natural place. Undoing the changes in the error handler would be the alternative, but it would have to remember the old values anyway, and it would be easy to miss one of them.

For the page, a load-more calls nextPage() only while the adapter's page is not beyond loadedPage. After a normal load the two are equal, so there is one call, as today. After the failed request for page 3, the adapter's page is 3 and loadedPage is 2, so the loop does not run and page 3 is requested again. After a failed refresh with three pages loaded, the page goes from 1 to 4, and the request carries 1700000000. This keeps the adapter's own page in step with the request, which computing loadedPage + 1 separately would not do. It does rely on nextPage() increasing the page on every call.

The seen ids need the same care. Today seenIds is cleared before buildDiscoverItems runs, and the builder works on the live set. If it throws halfway through a page, ids of items that never reached the screen may remain in the set, and a retry would probably drop those items as duplicates. I therefore give the builder a fresh set for a first page and a copy for later pages, and assign it to seenIds only after the build. Copying a set of ids once per page is cheap next to a network request.

One edge case follows from storing the time late. If the very first refresh fails, lastRefreshTime is still 0, and a load-more would send 0. There is no feed to continue at that point, so I treat such a load-more as the start of one: it uses the current time, asks for the first page, and updates the banner state when that page arrives. Today it would ask for the second page and leave the first one out.

Tests should pin down the page and timestamp sent after a failed load-more, after a failed refresh with several pages loaded, and after a failed first refresh. They should also check that an uninterrupted sequence sends the same pages as today, and that a refresh which succeeds after a failed one takes the new timestamp. DiscoverPresenterTest already drives onRefresh() and onLoadMore(), so these cases probably fit there.

@@ -2,8 +2,9 @@
  * Loads the discover feed page by page into a two-column staggered grid. Refresh and load-more
  * both go through loadData, which skips the call while a request is pending, moves the page,
  * fetches 20 items for it and turns the response into list items on the main thread. The observer
- * then clears the adapter on refresh, appends the items and ends loading. The set of seen ids and
- * the refresh timestamp carry over from one page to the next until the next refresh.
+ * then clears the adapter on refresh, appends the items and ends loading. The set of seen ids, the
+ * refresh timestamp and the last loaded page are stored only once a response has been turned into
+ * items, so a failed request leaves the place in the feed as it was.
  */
 package app.community.feed
 
@@ -21,19 +22,23 @@
 
 class DiscoverPresenter() : BaseListPresenter<CommunityRefreshView>() {
     /**
-     * Set on each refreshed response from whether bannerList is non-empty, then passed to
+     * Set on each first-page response from whether bannerList is non-empty, then passed to
      * setRefreshing.
      */
     var hasBanner = false
 
     /**
-     * Cleared on refresh, and the same set is passed to the builder for every later page, so it
-     * holds ids from earlier pages.
+     * Ids from the pages loaded so far. The builder works on a separate set, which replaces this
+     * one when the page has been built.
      */
     private var seenIds = HashSet<Long>()
 
-    // Timestamp in seconds, fixed on refresh and sent with every following page
+    // Timestamp in seconds of the last refresh that succeeded, sent with every following page.
+    // It is 0 until a first page has arrived.
     private var lastRefreshTime: Long = 0L
+
+    // Last page that arrived for lastRefreshTime
+    private var loadedPage = 0
 
     val layoutManager: StaggeredGridLayoutManager by lazy {
         StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
@@ -50,30 +55,43 @@
             return
         }
 
-        if (refresh) {
+        // While no page has arrived there is no feed to continue, so a load-more then asks for the
+        // first page as well.
+        val startsFeed = refresh || this.lastRefreshTime == 0L
+        // Whole seconds, for example 1700000000123 ms becomes 1700000000.
+        val requestTime =
+                if (startsFeed) System.currentTimeMillis() / 1000 else this.lastRefreshTime
+        if (startsFeed) {
             getAdapter().getDataState().currentPage()
-            // Whole seconds, for example 1700000000123 ms becomes 1700000000.
-            this.lastRefreshTime = System.currentTimeMillis() / 1000
         } else {
-            getAdapter().getDataState().nextPage()
+            // A failed request may have left the page before or after the last loaded one, so it
+            // only moves until it is past that page.
+            while (getAdapter().getDataState().page <= this.loadedPage) {
+                getAdapter().getDataState().nextPage()
+            }
         }
         // Marked before the request so the pending check above sees it until the request finishes.
         getAdapter().getDataState().markLoadStarted(getAdapter().getDataState().page)
-        CommunityController.getDiscovery(this.lastRefreshTime,
-                getAdapter().getDataState().page, 20, DiscoverModel::class.java)
+        val requestPage = getAdapter().getDataState().page
+        CommunityController.getDiscovery(requestTime, requestPage, 20, DiscoverModel::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).map {
-                    // This runs after observeOn, so hasBanner and seenIds change on the main
-                    // thread.
-                    if (refresh) {
+                    // This runs after observeOn, so the fields change on the main thread.
+                    if (startsFeed) {
                         hasBanner = it.bannerList.isNotEmpty()
-                        seenIds.clear()
                     }
-                    DiscoverListBuilder.instance.buildDiscoverItems(refresh, it, seenIds)
+                    val pageIds = if (startsFeed) HashSet<Long>() else HashSet<Long>(seenIds)
+                    val items = DiscoverListBuilder.instance
+                            .buildDiscoverItems(startsFeed, it, pageIds)
+                    // Stored only after the build, so a failure keeps the previous place.
+                    seenIds = pageIds
+                    lastRefreshTime = requestTime
+                    loadedPage = requestPage
+                    items
                 }.subscribeWith(object : ApiObserver<List<ListItem>>() {
                     override fun onNext(data: List<ListItem>) {
                         dismissLoadingDialog()
                         if (!isViewDetached() && this@DiscoverPresenter.getView() != null) {
-                            if (refresh) {
+                            if (startsFeed) {
                                 // Old items stay on screen until the new first page has arrived.
                                 this@DiscoverPresenter.getAdapter().clean()
                                 this@DiscoverPresenter.getView()?.setRefreshing(hasBanner)
